The sharpen editor cannot open with anything but its defaults, and it does not keep its sharpen bar position if its view is built a second time. After the first `setupViews`, the editor only remembers the sharpen level (0–5), not the bar position. A rebuilt view therefore puts the bar at that level's number and drops the strength. Callers that reopen a Sharpen step also have no way to start the bars at the values `buildParams` recorded. Both bars should come back where they were left, and a caller should be able to preset them from a recorded level and transparency.

Today `sharpenAmount` does two jobs. It starts as 20, and `setupViews` passes that number to `sharpenSeekBar.setProgress` as a bar position. From then on `onProgressChanged` overwrites it with `progress / 17`, a level from 0 to 5, and that level is what `buildParams` records. The bar position itself is never stored anywhere once the first callback has run.

That works exactly once. If `onCreateView` runs again on the same instance, `setupViews` calls `setProgress(sharpenAmount)` again. This probably happens when the host detaches and reattaches the editor. By then `sharpenAmount` holds a level, not a position. Say the user dragged the bar to 60: `sharpenAmount` is 60 / 17 = 3. On the rebuild the bar is set to 3, and the callback turns that into 3 / 17 = 0. The bar now sits near the left edge and the preview shows no sharpening at all. The transparency bar does not have this problem, because `transparency` is kept on its own 0..255 scale and `setupViews` converts it back with `Math.round(transparency / 2.55f)`.

The second gap is that nothing lets a caller choose the starting values. The only ways in are the two constructors, and neither takes starting values: one takes nothing and the other a context, a bitmap and a preview view. Every editor therefore opens at bar 20 and full transparency. A Sharpen step applied earlier carries its level and transparency in the `FilterConfig` built by `buildParams`, but there is no way to hand them back to a new editor.

I will give the bar position a field of its own, `sharpenProgress`, starting at 20. `onProgressChanged` records `progress` into it before deriving `sharpenAmount`, and `setupViews` sets the bar from it instead of from `sharpenAmount`. I considered making `sharpenAmount` always hold the position and dividing only in `buildParams`. That would change what `sharpenAmount` means for the three sharpen calls, and it would change what the preview and the output look like, so I rejected it. The level stays where it is and the position simply gets remembered next to it.

A subtle point in `setupViews` is that `setProgress` only calls back when the position actually changes. On a rebuild where the inflated bar already sits at the stored position, no callback fires. `sharpenAmount` would then keep whatever it held before. So `setupViews` derives `sharpenAmount = sharpenProgress / 17` itself right after `setProgress`, which holds whether or not the callback ran. The existing comment about `seekBarId` being assigned before `setProgress` still matters and stays, worded to say the callback now records the position as well.

I am keeping the initial value of `sharpenAmount` at 20. `buildParams` can run before `onCreateView`, and today it records 20 in that case. Changing the default would change a result nobody asked to change. The field comment is updated to say that `setupViews` now reads the position from `sharpenProgress` and derives the level, rather than reading `sharpenAmount` as the bar position.

For presetting, a new public method, `setInitialValues(int sharpenLevel, int transparencyPercent)`, takes the same two values `buildParams` records: param 0 as a level and param 1 on the bar's 0..100 scale. Both are clamped, the level to 0..5 and the percent to 0..100. A level n maps to bar position n * 17, the lowest position that divides back to n; level 5 gives 85, still inside the bar's max of 100. Transparency is set with the same truncating `(int) (percent * 2.55)` that `onProgressChanged` uses, so a preset value and a dragged value behave identically. `sharpenAmount` is set to the level immediately, so a `buildParams` call before the view exists reports the preset.

If the bars do not exist yet, the method only stores the values, and `setupViews` shows them when the view is built. If they do exist, it moves both bars. That fires `updatePreviewAlt` through the callbacks when the positions change. It then calls `updatePreview` so `workingBitmap` reflects the final settings from `sourceBitmap`, the same way `onStopTrackingTouch` finishes a drag. Checking both bar fields for null is the simplest signal that `setupViews` has run, since it assigns both.

Worked examples. A preset of level 2 and 50 percent stores `sharpenProgress` 34, `sharpenAmount` 2 and `transparency` 127. `setupViews` then sets the sharpen bar to 34 and derives level 34 / 17 = 2. It sets the transparency bar to `Math.round(127 / 2.55f)` = 50, whose callback writes back (int) (50 * 2.55) = 127. For a rebuild after dragging to 60, the present code ends at bar 3 and level 0. With the separate field, the bar returns to 60 and the level stays 3.

Edge cases. A level of 7 or -1 clamps to 5 or 0, and a percent above 100 clamps to 100, which yields transparency 254, since 100 * 2.55 comes out just under 255 and the cast truncates it. The transparency round trip is stable. Truncation loses less than one unit, which is less than 0.4 of a bar step, so rounding lands back on the same percent. Nothing changes for a caller that never uses the preset. The constructor used when the editor is opened for "Sharpen" still compiles, and without a preset it opens at position 20 and full transparency as before.

The header comment gets a sentence about bar positions surviving a rebuilt view and about presetting. The `transparency` field comment says it can also come from a preset. `applyEffect`, the crossfade and `onClick` are untouched.

A test should pin down these cases. Dragging the sharpen bar to 60 and rebuilding the view must leave the bar at 60 and the level at 3. A preset of level 2 and 50 percent before `onCreateView` must yield bar positions 34 and 50, and `buildParams` values 2 and 50. A preset after the view exists must move both bars and redraw `workingBitmap`. Out-of-range arguments must be clamped.

@@ -5,7 +5,9 @@
  * previewImage. While a bar is dragged, only previewSourceBitmap is processed, into previewBitmap.
  * Releasing a bar reruns the same steps on sourceBitmap into workingBitmap. applyEffect repeats
  * them on fullSizeBitmap for the final output, and onCreateView must run first so the bars and
- * preview exist.
+ * preview exist. The sharpen bar position is remembered apart from its level, so a rebuilt view
+ * shows both bars where they were left, and setInitialValues can preset them from the values that
+ * buildParams records.
  */
 package com.ZenvaLix;
 
@@ -28,10 +30,16 @@
     Button visibilityButton;
     Context context;
     /**
-     * Holds the bar position 20 only until setupViews sets the bar's progress. From then on it
-     * holds progress / 17, a level from 0 to 5, and that level is what buildParams records.
+     * Starts at 20, which buildParams records as is if it runs before setupViews or a preset.
+     * setupViews sets the bar from sharpenProgress and derives this as sharpenProgress / 17, a
+     * level from 0 to 5, and that level is what buildParams records.
      */
     int sharpenAmount = 20;
+    /**
+     * The sharpen bar position on its 0..100 scale, kept so that setupViews can put the bar back
+     * where it was when the view is built again. Only the level is used for sharpening.
+     */
+    private int sharpenProgress = 20;
     private SeekBar sharpenSeekBar;
     FragmentHost cancelListener;
     FragmentHost confirmListener;
@@ -84,9 +92,13 @@
         sharpenSeekBar = (SeekBar) rootView.findViewById(R.id.barra_sharpen);
         sharpenSeekBar.setOnSeekBarChangeListener(this);
         sharpenSeekBar.setMax(100);
-        // Assigned before setProgress, so the callback it fires turns the bar's 20 into level 1.
+        // Assigned before setProgress, so the callback it fires records the position and turns
+        // the default 20 into level 1.
         seekBarId = rootView.findViewById(R.id.barra_sharpen).getId();
-        sharpenSeekBar.setProgress(sharpenAmount);
+        sharpenSeekBar.setProgress(sharpenProgress);
+        // setProgress only calls back when the position changes, so the level is derived here as
+        // well; a rebuilt view would otherwise keep whatever sharpenAmount held.
+        sharpenAmount = sharpenProgress / 17;
 
         transparencySeekBar = (SeekBar) rootView.findViewById(R.id.barra_transparencia_sharpen);
         transparencySeekBar.setOnSeekBarChangeListener(this);
@@ -120,6 +132,29 @@
     }
 
     public void onBeforeUpdate(){
+    }
+
+    /**
+     * Presets the bars from the values buildParams records: a sharpen level from 0 to 5 and a
+     * transparency on the bar's 0..100 scale. Out-of-range values are clamped. Before onCreateView
+     * the values are only stored and setupViews shows them; afterwards both bars move and the
+     * preview is redrawn from sourceBitmap.
+     */
+    public void setInitialValues(int sharpenLevel, int transparencyPercent) {
+        int level = Math.max(0, Math.min(5, sharpenLevel));
+        int percent = Math.max(0, Math.min(100, transparencyPercent));
+
+        // Level n maps to bar position n * 17, the lowest position that divides back to n.
+        sharpenProgress = level * 17;
+        sharpenAmount = level;
+        // Same truncation as onProgressChanged, so a preset matches a dragged bar.
+        transparency = (int) (percent * 2.55);
+
+        if (sharpenSeekBar != null && transparencySeekBar != null) {
+            sharpenSeekBar.setProgress(sharpenProgress);
+            transparencySeekBar.setProgress(percent);
+            updatePreview();
+        }
     }
 
     public void updatePreviewAlt() {
@@ -180,8 +215,8 @@
     }
     private int seekBarId;
     /**
-     * Kept in 0..255 and set from the bar as progress * 2.55, truncated. The default 255 shows as
-     * bar position 100 after setupViews rounds 255 / 2.55.
+     * Kept in 0..255 and set from the bar, or from a preset, as progress * 2.55, truncated. The
+     * default 255 shows as bar position 100 after setupViews rounds 255 / 2.55.
      */
     private int transparency = 255;
     @Override
@@ -190,7 +225,9 @@
 
         if (id == seekBarId) {
             // Integer division buckets the 0..100 bar into six levels. Progress 0–16 gives 0,
-            // 17–33 gives 1, and 100 gives 5, so the initial 20 becomes 1.
+            // 17–33 gives 1, and 100 gives 5, so the initial 20 becomes 1. The position itself is
+            // kept so that a rebuilt view can restore it.
+            sharpenProgress = progress;
             sharpenAmount = progress / 17;
             updatePreviewAlt();
         } else if (id == R.id.barra_transparencia_sharpen) {
